Extra DICOM attributes with float VRs (FL, FD) are checked against their VR and then silently dropped, so nothing tells the caller that a value such as a b-value never reached the file. Numeric binary VRs also accept only a single value. A tag with value multiplicity above one, like a three-component gradient direction or a four-value acquisition matrix, cannot be supplied at all. Extra attributes should write float and double values. Numeric binary VRs should accept several backslash-separated values, validated one by one, both when the input is checked up front and when it is applied.

Today setAdditionalAttributes picks a writer by asking the VR three questions in turn: isStringType, isIntType and isInlineBinary. String VRs go through setString and integer VRs through setInt with a one-element array built by Integer.parseInt(value). Inline binary VRs get the UTF-8 bytes. The comment under the last branch already admits that anything else is silently not written.

FL and FD fall into that gap. They are not string VRs, their values are not integers, and they are not inline binary. VR_LIST nonetheless holds checkers for "FL" and "FD". A value for such a tag is therefore validated, even rejected when malformed, but when it is valid it simply disappears. That inconsistency is the real weakness. ClientServices calls validateAdditionalAttribute, which accepts the value, so the user has every reason to believe it will be written.

The second gap is value multiplicity. For integer VRs the code parses the whole string as one int. Take "0028,0010" (Rows, US) with "480". It gives setInt with [480], which is fine. Now take "0018,1310" (Acquisition Matrix, US, four values) with "0\256\256\0". The whole string goes to the US checker. If that checker rejects it, a FailedException is logged and the tag is skipped. If the checker lets it through, Integer.parseInt throws on the backslash and the outcome is the same. Either way the tag cannot be set. DICOM's own separator for multiple values is the backslash, so that is the natural input format.

I add two explicit branches, vr == VR.FL and vr == VR.FD. They call setFloat and setDouble, which BaseAttributes probably inherits from the dcm4che Attributes class. The same class supplies the setString, setInt, setBytes, contains and getPrivateCreator calls the file already uses. I place these branches ahead of the isIntType branch. The float types should never report isIntType, but the explicit checks make the routing independent of that detail. The integer branch stays where it is and only swaps the single parse for a helper that returns an int array.

The helpers live at the end of the class. splitValues splits on a literal backslash with a limit of -1 so that trailing empty parts are kept. A value like "1\" therefore gives a part that fails to parse and is logged, not a silently shortened list. I deliberately do not trim the parts. Integer.parseInt(" 5") throws today, and whitespace handling should stay as it is. parseIntValues, parseFloatValues and parseDoubleValues each map the parts through the matching standard parser. A single value yields a one-element array, so existing single-valued input writes exactly what it wrote before.

Validation has to follow, or multi-valued input would be accepted by the writer but rejected by the checker. validateAdditionalAttributeVr splits the value and tests every part, but only for the binary numeric VR names SL, SS, UL, US, FL and FD, which I keep in a private set. String VRs such as DS, IS, CS or LO keep the old whole-string check. Their predicates probably have their own ideas about backslashes, and I do not want to change what they accept. The exception text still carries the full original value and the same wording. AT stays out of the set because its values are tags, not numbers in this sense.

One alternative the code suggests is to push float values through setString, as for DS. That would store a string form under a binary VR, and the written element would probably be wrong. Another is to extend the isInlineBinary branch. That would write raw UTF-8 bytes as float data, which is clearly worse. Explicit typed setters are the only honest option.

Here is what a caller notices. An FD value of "1000" for "0018,9087" now produces an element holding 1000.0 where there was none. "0.0\0.0\1.0" for an FD tag is validated component by component and written as three doubles. "0\256\256\0" for a US tag becomes four ints. ClientServices' up-front check now accepts multi-valued numeric input that its whole-string predicate may have rejected before, which is the intended difference. FileAutoForward reads VR_LIST directly, and VR_LIST itself is unchanged, so its behaviour stays the same. The catch comment still holds, since parse failures in the new helpers are number format errors and are logged the same way. I also reword the inline-binary comment, because after the change the VRs that are silently skipped are the ones outside all four families, such as SQ.

A test should pin down several cases. A single US value still writes one int. A backslash-separated US value writes all its ints in order. FL and FD values are written with the right type. A trailing backslash makes the attribute fail and get logged, while the other attributes are still applied. validateAdditionalAttribute rejects "1\x" for an FD tag and names the full value in the message. A multi-valued LO value is still checked as one string.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.dcm4che3.data.ElementDictionary;
@@ -72,6 +73,12 @@
    * SQ, has no checker and passes validateAdditionalAttributeVr unchecked.
    */
   public static final Map<String, Predicate<String>> VR_LIST;
+
+  /**
+   * Binary numeric VRs whose extra-attribute values may hold several backslash-separated values,
+   * for example "0\256\256\0". Each value is checked and written on its own.
+   */
+  private static final Set<String> MULTI_VALUE_VRS = Set.of("SL", "SS", "UL", "US", "FL", "FD");
 
   static {
     vrList.put("UI", VRs::validVrUI);
@@ -150,13 +157,18 @@
             validateAdditionalAttributeVr(vr.toString(), value);
             if (vr.isStringType()) {
               tags.setString(tag, vr, value);
+            } else if (vr == VR.FL) {
+              // Float VRs take one or more backslash-separated decimal values.
+              tags.setFloat(tag, vr, parseFloatValues(value));
+            } else if (vr == VR.FD) {
+              tags.setDouble(tag, vr, parseDoubleValues(value));
             } else if (vr.isIntType()) {
-              // Integer VRs take a single value. A non-numeric value throws NumberFormatException,
-              // which the catch below logs.
-              tags.setInt(tag, vr, new int[]{Integer.parseInt(value)});
+              // Integer VRs take one or more backslash-separated values, for example "1\2". A
+              // non-numeric value throws NumberFormatException, which the catch below logs.
+              tags.setInt(tag, vr, parseIntValues(value));
             } else if (vr.isInlineBinary()) {
-              // Binary VRs store the UTF-8 bytes of the text value as given. A VR that is neither
-              // string, int nor inline binary is silently not written.
+              // Binary VRs store the UTF-8 bytes of the text value as given. A VR that is none of
+              // string, float, int or inline binary, such as SQ, is silently not written.
               tags.setBytes(tag, vr, value.getBytes(StandardCharsets.UTF_8));
             }
           }
@@ -201,8 +213,14 @@
     // key used in VR_LIST.
     Predicate<String> checker = VR_LIST.get(vrName);
     if (checker != null) {
-      if (!checker.test(value)) {
-        throw new FailedException("Invalid VR=" + vrName + ", value=" + value);
+      // Binary numeric VRs may carry several backslash-separated values, so each one is checked
+      // on its own. Other VRs are checked as one string.
+      String[] values = MULTI_VALUE_VRS.contains(vrName) ? splitValues(value)
+          : new String[]{value};
+      for (String item : values) {
+        if (!checker.test(item)) {
+          throw new FailedException("Invalid VR=" + vrName + ", value=" + value);
+        }
       }
     }
   }
@@ -609,4 +627,39 @@
     }
     return true;
   }
+
+  /**
+   * Splits a backslash-separated multi-value string. Empty parts are kept, so "1\" gives "1" and
+   * "", which then fails to parse instead of being dropped.
+   */
+  private static String[] splitValues(String value) {
+    return value.split("\\\\", -1);
+  }
+
+  private static int[] parseIntValues(String value) {
+    String[] parts = splitValues(value);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i]);
+    }
+    return values;
+  }
+
+  private static float[] parseFloatValues(String value) {
+    String[] parts = splitValues(value);
+    float[] values = new float[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Float.parseFloat(parts[i]);
+    }
+    return values;
+  }
+
+  private static double[] parseDoubleValues(String value) {
+    String[] parts = splitValues(value);
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Double.parseDouble(parts[i]);
+    }
+    return values;
+  }
 }
